The session interface can run a console command on a server, but only one command on one server per call. Administrators usually need a short sequence of commands on one server, or the same command on several servers. Today every caller writes its own loop and keeps track of which reply belongs to which command or server. The session should offer both batch forms directly. Replies must come back in the order the commands or servers were given, and the server replies must be keyed by server name. Existing code, including the stub that implements the interface, must keep compiling unchanged.

The interface declares `String sendConsoleCommand(String serverName, String commandLine)`. It takes one server and one command line and returns one string, and it throws NotesException like almost every other operation here. It is the only console operation the session has. Nothing in the file helps with the common case where a caller has several commands or several servers. The class header comment lists what a session does: formulas, environment values, free time, date ranges, passwords. It does not mention console commands at all, so that list is already a little incomplete.

The obvious way to add an operation to this interface is another abstract method beside the rest. That does not work here. `_ISessionStub` implements `ISession` and provides each operation as a remote call. A new abstract method would break that class until someone wrote a matching stub method, and it would imply a new server-side operation that does not exist. Changing the remote protocol is out of scope.

So the batch forms should be default methods that only chain the existing `sendConsoleCommand` calls. The stub inherits them for free, and nothing on the wire changes: each command is still one ordinary remote call. This needs Java 8 or later for default methods, which the build probably already targets. I still have to check that before relying on it.

I want two helpers for one purpose. The first takes one server name and a varargs array of command lines. It returns a `String[]` of replies, where `replies[i]` answers `commandLines[i]`, because callers nearly always match replies by position. The second takes an array of server names and one command line. It returns a `Map<String, String>` from server name to reply, backed by a `LinkedHashMap` so that iteration follows the order the servers were given. A map fits this case better than an array, because callers care which server answered. It needs `java.util.LinkedHashMap` and `java.util.Map` imported, both from the standard library.

I also considered having both helpers return arrays, or having the multi-server helper return a `String[][]` of commands by servers. Returning arrays from both would force callers to zip server names back onto replies, and that bookkeeping is the thing I am trying to remove. The full matrix is more than anyone has asked for, and it makes it unclear what happens when one call in the middle fails.

Failures need a clear rule. Each helper calls `sendConsoleCommand` in a plain loop without catching anything. The first NotesException propagates, and the replies gathered so far are discarded with the local array or map. Commands already sent have run on the server regardless. That is the honest behaviour, and the javadoc says so instead of hiding it. The header line "Every method except setCvtMimeToRT may throw NotesException" stays true, because both helpers declare NotesException. I still rewrap that paragraph so it mentions console commands.

Here are some edge cases. An empty command array gives an empty result array and makes no remote call. An empty server array gives an empty map. A null array fails with a NullPointerException from the loop, the same as passing null anywhere else here. I do not want a silent empty result. A server named twice gets the command twice, but the map keeps one entry with the last reply, since map keys are unique and `LinkedHashMap` keeps the first insertion position. I document that. The interface javadoc says it is "implemented by _ISessionStub", which would now be only partly true. I extend it to say that the default methods are local helpers built on the remote operations. I also add a short javadoc on `sendConsoleCommand` that points to the batch forms.

Take a concrete case: server "Srv1" with the commands "show server" and "show tasks". Today the caller makes two `sendConsoleCommand` calls and builds an array of two replies itself. With the new helper, one call returns a two-element array whose first entry is the reply to "show server" and whose second is the reply to "show tasks". Both still travel as two remote calls. For the servers {"A", "B"} with "show users", the helper returns a map whose keys iterate as "A" then "B". For {"A", "A"} it calls the server twice and returns a map with only the key "A".

A test should use a fake `ISession` that records each `sendConsoleCommand` call and returns a reply derived from its arguments. It should check call order, reply order and map key order, and that empty arrays make no call. It should check that a throwing second command stops the loop after exactly two calls. It should also check that duplicate servers produce two calls and one map entry. None of this needs a live server, which is another advantage of keeping the helpers local.

@@ -2,18 +2,22 @@
  * Declares the remote operations of a session. A session creates or fetches many other remote
  * objects: databases, directories, date-times, logs, DXL tools, names, newsletters, styles,
  * streams, and registration and administration objects. It also evaluates formulas, reads and
- * writes environment values, searches free time, converts date ranges to and from text, and hashes
- * and checks passwords. Every method except setCvtMimeToRT may throw NotesException.
+ * writes environment values, searches free time, converts date ranges to and from text, sends
+ * console commands to servers, singly or in batches, and hashes and checks passwords. Every method
+ * except setCvtMimeToRT may throw NotesException.
  */
 package lotus.domino.corba;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import lotus.domino.NotesException;
 import lotus.domino.UserObjectBase;
 import org.omg.CORBA.BooleanHolder;
 import org.omg.CORBA.IntHolder;
 
 /**
- * Remote interface implemented by _ISessionStub.
+ * Remote interface implemented by _ISessionStub. The default methods are local helpers that only
+ * chain the remote operations below; the stub inherits them and sends nothing new over the wire.
  */
 public interface ISession extends IBase
 {
@@ -68,6 +72,10 @@
     StreamDataU createStream() throws NotesException;
     byte[] getLMBCS(String text) throws NotesException;
     NameData[] getUserGroupNameList(IntHolder flagholder) throws NotesException;
+    /**
+     * Runs one command line on one server. To run several commands on one server, or one command
+     * on several servers, use the batch helpers at the end of this interface.
+     */
     String sendConsoleCommand(String serverName, String commandLine) throws NotesException;
     /**
      * Returns the settings document and also a database reference through databaseholder.
@@ -75,4 +83,34 @@
     IDocument getUserPolicySettings(IDatabaseHolder databaseholder, String person, String policyServer, int policyDbReplicaID, String policyDbPath, String policyName) throws NotesException;
     String hashPassword(String password) throws NotesException;
     boolean verifyPassword(String oldPassword, String hashedPassword) throws NotesException;
+
+    /**
+     * Sends each command line to the one server in turn, one remote call per command, and returns
+     * the replies in the same order. The first command that throws stops the batch; commands sent
+     * before it have already run and their replies are discarded.
+     */
+    default String[] sendConsoleCommands(String serverName, String... commandLines) throws NotesException
+    {
+        String[] replies = new String[commandLines.length];
+        for (int i = 0; i < commandLines.length; i++)
+        {
+            replies[i] = sendConsoleCommand(serverName, commandLines[i]);
+        }
+        return replies;
+    }
+
+    /**
+     * Sends the same command line to each server in turn and returns the replies keyed by server
+     * name, in the order the servers were given. A server named twice is asked twice and keeps its
+     * last reply. The first server that throws stops the batch.
+     */
+    default Map<String, String> sendConsoleCommandToServers(String[] serverNames, String commandLine) throws NotesException
+    {
+        Map<String, String> replies = new LinkedHashMap<String, String>();
+        for (String serverName : serverNames)
+        {
+            replies.put(serverName, sendConsoleCommand(serverName, commandLine));
+        }
+        return replies;
+    }
 }
